The face check on the video verification screen compares the detected face's position in camera-frame pixels with the oval's position in screen pixels. The two scales differ, so a face well outside the oval on screen can still count as inside it. The check should judge the face where the user sees it in the preview, for both cameras, keeping the existing tolerances.

When exactly one face is found, the present code takes the bounding box straight from ML Kit and subtracts the oval's rect from getGlobalVisibleRect. The box is in pixels of the upright analysis frame, while the oval is in pixels of the window. Nothing converts one to the other, so the four comparisons mix two unrelated scales. Analysis frames are usually much smaller than the screen, so the right and bottom limits are hardly ever reached and almost any single face passes.

Take an oval at (200,400)-(880,1300), a preview filling (0,0)-(1080,1920) and a front camera frame of 640 by 360 rotated by 270 degrees, so 360 by 640 upright. A face at (240,420)-(350,560) in the frame passes today: 40 and 20 are below 100, 350 is within 880 and 560 is within 1300. On screen that face sits low and to the left, at (0 + 30,1260)-(360,1680). With the box converted, 1680 is past 1300 and the top offset is 860, so it is rejected. A face at (90,150)-(270,400) in the frame passes today only because its offsets are negative. Converted, it is (270,450)-(810,1200), giving offsets of 70 and 50 with both far edges inside the oval, so it still passes, now for the right reason.

I convert the face box to screen coordinates rather than the oval to frame coordinates, because the 100 px allowance is written against the oval on screen and keeps its meaning that way. Tuning the limits instead would only suit one frame size and one screen. The conversion swaps width and height for 90 and 270 degree rotations, scales by the larger of the two ratios and centres the result, which is how a PreviewView fills its area by default. The layout probably keeps that default, but this has to be checked. The front camera preview is mirrored while the analysis frame is not, so the horizontal edges are swapped around when lensFacing is 0.

If the preview is not visible, its rect says nothing useful and the converted box would collapse to a point, so that case has to count as not in area. Just after a camera switch, a frame still in flight from the old camera may be mirrored the wrong way; the next frame corrects it. The left and top comparisons keep only their upper bound, as the comment there already says, so a box beginning slightly outside the oval is still tolerated. The check does become stricter in practice, so the allowance deserves a try on a real device.

A test should pin down the two boxes above, the same boxes with the back camera, where no mirroring applies, a frame with rotation 0, and a preview whose shape differs from the frame so that the centring offset is not zero. FaceMatchIntroController opens this screen through newInstance, which is unaffected.

@@ -583,6 +583,31 @@
         }
     }
 
+    /**
+     * Maps a face box from upright frame pixels to the screen area of cameraPreview. The frame is
+     * scaled to fill the preview and centred, as PreviewView does by default, and mirrored for the
+     * front camera (lensFacing 0), whose preview is shown as a mirror image.
+     */
+    private Rect toScreenRect(Rect faceBox, ImageProxy imageProxy, Rect previewRect) {
+        int rotation = imageProxy.getImageInfo().getRotationDegrees();
+        boolean sideways = rotation == 90 || rotation == 270;
+        int frameWidth = sideways ? imageProxy.getHeight() : imageProxy.getWidth();
+        int frameHeight = sideways ? imageProxy.getWidth() : imageProxy.getHeight();
+
+        float scale = Math.max((float) previewRect.width() / frameWidth,
+                (float) previewRect.height() / frameHeight);
+        float offsetX = previewRect.left + (previewRect.width() - frameWidth * scale) / 2f;
+        float offsetY = previewRect.top + (previewRect.height() - frameHeight * scale) / 2f;
+
+        int left = lensFacing == 0 ? frameWidth - faceBox.right : faceBox.left;
+        int right = lensFacing == 0 ? frameWidth - faceBox.left : faceBox.right;
+
+        return new Rect(Math.round(offsetX + left * scale),
+                Math.round(offsetY + faceBox.top * scale),
+                Math.round(offsetX + right * scale),
+                Math.round(offsetY + faceBox.bottom * scale));
+    }
+
     // Returns 0 when the screen is closer to 4:3, 1 when closer to 16:9
     private int computeAspectRatio(int width, int height) {
         // The longer side is divided by the shorter, so orientation does not matter. Example: 1080
@@ -628,7 +653,10 @@
     private void onFacesDetected(List<com.google.mlkit.vision.face.Face> faces, ImageProxy imageProxy) {
         // Zero faces and several faces both count as a miss.
         if (faces.size() == 1) {
-            Rect boundingBox = faces.get(0).getBoundingBox();
+            // ML Kit reports the box in frame pixels, so it is mapped to the screen first.
+            Rect previewRect = new Rect();
+            boolean previewVisible = binding.cameraPreview.getGlobalVisibleRect(previewRect);
+            Rect boundingBox = toScreenRect(faces.get(0).getBoundingBox(), imageProxy, previewRect);
 
             Rect globalRect = new Rect();
             binding.iconImage.getGlobalVisibleRect(globalRect);
@@ -639,7 +667,7 @@
             // (250,450)-(800,1200), the checks give 50<100, 800<=880, 50<100 and 1200<=1300, so
             // the oval turns green. The left and top offsets have only an upper bound, so a box
             // starting left of or above the oval also passes them.
-            boolean inArea = ((boundingBox.left - globalRect.left) < 100 && (boundingBox.right <= globalRect.right) &&
+            boolean inArea = previewVisible && ((boundingBox.left - globalRect.left) < 100 && (boundingBox.right <= globalRect.right) &&
                     ((boundingBox.top - globalRect.top) < 100 && (boundingBox.bottom <= globalRect.bottom)));
 
             if (inArea) {
